When a line of a note is split to fit the screen width, `breakTextByWidth` can cut a bracketed chord in two. One piece then ends with "[Am" and the next starts with "]", and neither half can be recognised as a chord any more. A space inside the brackets also counts as a good place to break.

Callers should be able to ask for chords to stay whole when text is split. A chord that is too wide for a piece of its own may still be cut. Calls that do not ask for this must keep getting exactly the pieces they get today.

`breakTextByWidth` asks `paint.breakText` how many characters fit from `start` and takes that position as `end`. If the character at `end` is not a space, it looks backwards for the last space and moves `end` to just after it. If there is no space in the piece, `end` stays where the width ran out. Nothing in this choice looks at brackets, so a chord is treated like any other run of letters.

That gives two ways to damage a chord. The first is the hard cut, where no space is available and the width runs out between '[' and ']'. The second is the space search itself, because a space inside brackets counts as much as a space between words. In both cases the two halves are useless to `findChordCodeInString`, which needs both brackets in the same text to return a range.

Take a paint where every character is one unit wide, a `maxWidth` of 8 and the text "Hello[Am]you". Eight characters fit, there is no space, and today the pieces are "Hello[Am" and "]you". With chords kept whole, position 8 lies inside the brackets that open at 5, so the first piece ends at 5. The result is "Hello" and "[Am]you", and the second piece is seven characters long, so it fits.

The second case needs its own example, because moving the break back to '[' does not solve it. With a `maxWidth` of 7, "[Am G]hey" has its limit at 7, and today the space at index 3 pulls the break back to 4, giving "[Am " and "G]hey". The chord opens at the very start of the piece, so there is nowhere earlier to go, yet all six characters of it fit. The space search therefore has to skip spaces inside chords. When it does, no usable space is left, the limit of 7 lies outside the brackets, and the pieces are "[Am G]h" and "ey".

I make this an option that defaults to off instead of changing the rule for everybody. The function works on any text, and brackets in ordinary text need not be chords. `AdapterNoteListView.kt` already calls it for both the text and the chord pieces, and those two results probably have to line up, so switching the behaviour underneath it would be risky. With a trailing default parameter, the existing three-argument calls still compile and get the same pieces as before.

For deciding what a chord is, I rely on `findChordCodeInString` and do not write a second bracket scan. It already rejects a bracket pair whose content holds another '[' or a newline, and the splitter should agree with the rest of the program on that. There is one difference to handle: it also accepts a cursor standing just after ']', which for a line break is a perfectly good position. A small private helper therefore accepts the range only when the position is at or before the closing bracket, and it returns the index of '['.

The choice of the break gets complicated enough to leave the loop, so it moves to a private function that receives `start` and the furthest position that fits. The order there is: take the limit if the text ends there, or if a space follows and no chord would be cut; otherwise use the last space outside a chord; otherwise break in front of the chord that the limit would cut; otherwise take the limit. With the option off, the chord lookups are skipped and the remaining steps are the same decisions the loop makes now.

A chord wider than the whole line has to be cut somewhere, or the loop would never advance. That is why the break moves to '[' only when '[' is after `start`. For "[Am7sus4]" with a `maxWidth` of 4, the pieces are "[Am7", "sus4" and "]", both with and without the option. Every path returns a position greater than `start`, so the loop always makes progress. A chord with spaces that is too wide does change its cut point: with the option on it is cut at the width limit, not after an inner space.

The promises in the present comment still hold. The chosen position is never beyond the limit, so keeping chords whole makes no piece wider than it could be before, and `pieces.add` still takes consecutive substrings, so the lengths add up to the text's length. The comment does need a paragraph on the option, including the case in which a chord is cut anyway. The extra cost is one bracket lookup at the limit and one for each space considered, which is small for lines of a note.

A test should pin down the two examples above with the option on and off, the chord that is too wide, and a chord ending exactly at the limit, which must stay in the current piece. It should also cover a space before the chord, as in "la la[Am]" with a `maxWidth` of 7, where the break belongs after the first "la " and not in front of the bracket. An unclosed '[' should split the same way with and without the option. In every case, joining the pieces should give back the input.

@@ -63,20 +63,46 @@
      * Splits text into pieces no wider than maxWidth, breaking after a space where one fits. No
      * character is dropped, so the pieces' lengths add up to the text's length; an empty text gives
      * one empty piece.
+     *
+     * With keepChords, a bracketed chord such as "[Am]" stays in one piece: a space inside it is no
+     * place to break, and a chord that maxWidth would cut moves to the next piece as a whole. Only a
+     * chord too wide for a piece of its own is still cut, at the width limit.
      */
-    fun breakTextByWidth(text: String, maxWidth: Int, paint: TextPaint): List<String> {
+    fun breakTextByWidth(
+        text: String,
+        maxWidth: Int,
+        paint: TextPaint,
+        keepChords: Boolean = false
+    ): List<String> {
         val pieces = mutableListOf<String>()
         var start = 0
         while (start < text.length) {
-            var end = start + maxOf(1, paint.breakText(text, start, text.length, true, maxWidth.toFloat(), null))
-            if (end < text.length && text[end] != ' ') {
-                val space = text.lastIndexOf(' ', end - 1)
-                if (space >= start) end = space + 1
-            }
+            val limit = start + maxOf(1, paint.breakText(text, start, text.length, true, maxWidth.toFloat(), null))
+            val end = findBreak(text, start, limit, keepChords)
             pieces.add(text.substring(start, end))
             start = end
         }
         return pieces.ifEmpty { listOf("") }
+    }
+
+    /**
+     * Chooses where the piece that begins at start ends, limit being the furthest end that fits. The
+     * result is always greater than start and never greater than limit.
+     */
+    private fun findBreak(text: String, start: Int, limit: Int, keepChords: Boolean): Int {
+        if (limit == text.length) return limit
+        val cutChord = if (keepChords) findChordAround(text, limit) else null
+        if (text[limit] == ' ' && cutChord == null) return limit
+
+        var space = text.lastIndexOf(' ', limit - 1)
+        while (keepChords && space >= start) {
+            // A space inside a chord does not count, go on before the chord's '['
+            val chord = findChordAround(text, space + 1) ?: break
+            space = text.lastIndexOf(' ', chord)
+        }
+        if (space >= start) return space + 1
+
+        return if (cutChord != null && cutChord > start) cutChord else limit
     }
 
     /**
@@ -94,4 +120,13 @@
         if (inner.contains('[') || inner.contains('\n')) return null
         return Pair(open + 1, close)
     }
+
+    /**
+     * Returns the index of the '[' of the chord that a break at position would cut in two. Returns
+     * null when there is no such chord, also when position is just before its '[' or just after its ']'.
+     */
+    private fun findChordAround(text: String, position: Int): Int? {
+        val (first, last) = findChordCodeInString(text, position) ?: return null
+        return if (position <= last) first - 1 else null
+    }
 }
